The PDF output can only ever be a page exactly as large as the requested image, with each pixel taken as one PDF point. A map requested at 800×600 pixels becomes an 800×600-point page, so there is no way to get a printable sheet such as A4. The class already declares a points-per-millimetre constant, but nothing uses it.

Callers, both web and plain map-server, should be able to ask for a page size in millimetres. The whole map should fit on that page without distortion and sit centred on it. The existing PDF methods must keep producing exactly what they produce now.

Both PDF methods, dibujaWEBPDF and dibujaPDF, read the width and height from the MapServerRequestWrapper. They build a Document on new Rectangle(w,h) and create a w×h PdfTemplate. They draw into the template's Graphics2D, dispose it, and place the template with cb.addTemplate(tp,0,0). So the page size is the pixel size taken as points, and the map always fills the page at its origin. Nothing in the drawing code reads PPMM, even though its comment says it is points per millimetre. That unused constant is the clearest sign of the missing piece: producing the map on a physical sheet given in millimetres.

A second problem makes this awkward to add. The two methods repeat the same document handling nearly line for line. They differ only in which renderer they build and which arguments its paint and drawPrintMap calls take. Adding paper-size variants by copying the bodies again would leave four copies of the open, template, dispose, place and close sequence. Any later fix to that sequence would have to be made four times.

I will put the document handling in one private routine, dibujaDocumentoPDF. It takes the output stream, the map's pixel width and height, the page width and height in points, whether to fit the map onto the page, and the object that does the painting. The painting differs between callers, and the file predates lambdas (raw collections, StringBuffer). So the painter is a small private interface, PintorMapa, with one method taking the Graphics2D and the size. Two private factory methods return anonymous implementations: pintorWeb builds a WebRenderer and pintorMapServer builds a MapServerRenderer.

Each factory builds its renderer inside the paint callback. The routine calls that callback after the template and its graphics exist, so the renderer is still created at the same point in the sequence as today. The title branch stays as it is: with no title, paint; otherwise drawPrintMap with the fixed 60 and 60. The web painter still passes url and param, and the plain one passes neither.

I considered another approach: keep one body and pass the page size straight through, so the existing methods would request a page of w by h and let the scale work itself out. It would be tidy, but the arithmetic would then run for the old calls too. A zero width would produce 0/0 and hand a NaN transform to the content stream, where today the template is simply added at the origin. To keep the current output exactly, the routine takes an explicit flag. When the flag is false it calls cb.addTemplate(tp,0,0) just as now. Only when it is true does it compute a scale and offset and use the six-number addTemplate overload of PdfContentByte, which belongs to the same library.

The fit is a uniform scale. escala is the smaller of the page-width-to-map-width and page-height-to-map-height ratios, so the map keeps its aspect ratio and never crosses a page edge. The offsets are half the space left over in each direction, which centres the map. The template itself stays w×h, and the renderers still draw at the requested pixel size. Only the placement changes, so the renderers see the same width and height they always did.

The new public entry points are overloads of the existing names, with two extra float parameters, anchoMm and altoMm. Each overload multiplies them by PPMM to get the page in points. Overloading keeps every current call compiling and keeps the names that other code may use. I leave the value of PPMM alone. It is the file's own figure, and it fixes how many points a millimetre becomes: a 210 mm width becomes 630 points.

Take a request of 800×600 pixels. Through the existing dibujaPDF, the page is 800×600 points with the map at 0,0, the same before and after. Through the new overload with 210×297 mm, the page is 630×891 points. The ratios are 630/800 = 0.7875 and 891/600 = 1.485, so escala is 0.7875 and the map occupies 630×472.5 points. The x offset is 0, and the y offset is (891 − 472.5)/2 = 209.25, so the map sits in the vertical middle of the sheet.

A landscape sheet works the same way. With 297×210 mm and the same request, the page is 891×630 points. The ratios are 1.11375 and 1.05, so escala is 1.05 and the map grows to 840×630. It is centred horizontally with an x offset of 25.5 and y of 0. Scaling up as well as down is deliberate. The template is vector content, so enlarging it costs no quality, and the map then uses the sheet as fully as possible.

For edge cases, the new overloads reject sizes that cannot make sense before anything is written to the stream. A page dimension that is zero, negative, NaN or infinite throws IllegalArgumentException, and the test is written as !(x > 0) so NaN is caught. A map width or height of zero or less also throws, since the scale would divide by zero. The messages follow the English wording of the other argument checks in the file. The existing methods get none of these checks, so their behaviour for odd sizes stays whatever it is today.

The comments that described the old bodies move with the code they describe. The note about a DocumentException being rethrown unchecked, the note that the document must be open first, and the note that the graphics are disposed before placing now sit in the shared routine. The dispose note is reworded, because placement is no longer always at the origin. The comment that called dibujaPDF "the same steps as dibujaWEBPDF" now lives in the MapServerRenderer painter, as a statement of what that painter does without. The header comment at the top of the file says three methods write output, so I update it to count the two new variants. The PPMM comment gains a line saying what the constant is used for.

Callers notice only the two new overloads. Nothing about the existing methods changes: not their signatures, not the unchecked RuntimeException on a writer failure, not the output bytes. The request wrapper's use of procesaCadena and procesaBoundingBox is untouched.

A test should write both PDF variants to a byte array and read them back. For the legacy call, the page box should equal the request's pixel size. For the millimetre call at 210×297 it should be 630×891. Another check should confirm that the millimetre overloads throw IllegalArgumentException for a zero, negative or NaN size and leave the output stream empty. The scale and offset arithmetic can be pinned against the two worked examples above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a map-server request uses: split comma-separated request values into arrays
  * or a JTS Envelope, and append the names and first styles of user layers to the requested layer
- * and style arrays. Three methods write output: two draw a map into a single-page PDF sized from
- * the request, and one encodes an image as JPEG. An instance method copies the head of a classpath
+ * and style arrays. Five methods write output: two draw a map into a single-page PDF sized from
+ * the request, two draw it scaled and centred on a page whose size is given in millimetres, and
+ * one encodes an image as JPEG. An instance method copies the head of a classpath
  * XML template to a writer. No method keeps state between calls.
  */
 package es.obnenia.sig.mapServer.commands.utils;
@@ -46,12 +47,20 @@
 public class MapServerUtil {
     
     //Puntos por milimero (mm).
+    // Converts the page sizes given in millimetres into PDF points.
     private static final int PPMM = 3;
     /**
      * The logger category is this literal string, ending in MapServerUtils, so logging
      * configuration must use that exact name.
      */
     private static final Logger LOGGER = Logger.getLogger("es.obnenia.sig.mapServer.commands.utils.MapServerUtils");
+    
+    /**
+     * Pinta el mapa sobre los graficos de la plantilla pdf, que miden w x h puntos.
+     */
+    private interface PintorMapa {
+        void pinta(Graphics2D g2, int w, int h);
+    }
     
     /**
      * Divide en tokens separados por comas una cadena y crea un array con los mismos.
@@ -194,8 +203,139 @@
         
         int h = mapRequest.getHeight();
         
+        // La pagina mide lo mismo que la imagen pedida y el mapa se coloca en el origen sin escalar.
+        dibujaDocumentoPDF(out, w, h, w, h, false,
+                pintorWeb(mapRequest, titulo, url, param, contexto));
+    }
+    
+    /**
+     * Pinta la salida en formato pdf sobre una pagina de papel medida en milimetros.
+     * The map keeps the request's width and height and is scaled, without distortion, to the
+     * largest size that fits the page, then centred on it. Each millimetre counts as PPMM points.
+     * @param out Salida a la que se dirige el mapa.
+     * @param mapRequest Peticion con el ancho y alto de la imagen.
+     * @param titulo
+     * @param url
+     * @param param
+     * @param contexto
+     * @param anchoMm Ancho de la pagina en milimetros.
+     * @param altoMm Alto de la pagina en milimetros.
+     * @throws IllegalArgumentException if a page or map dimension is not a positive finite size.
+     */
+    public static void dibujaWEBPDF(OutputStream out, MapServerRequestWrapper mapRequest, String titulo, String url, String param, GISUserContext contexto, float anchoMm, float altoMm) {
+        
+        int w = mapRequest.getWidth();
+        
+        int h = mapRequest.getHeight();
+        
+        compruebaPagina(anchoMm, altoMm, w, h);
+        
+        dibujaDocumentoPDF(out, w, h, anchoMm * PPMM, altoMm * PPMM, true,
+                pintorWeb(mapRequest, titulo, url, param, contexto));
+    }
+    
+    /**
+     * Crea el pintor que dibuja el mapa web con su url y sus parametros.
+     */
+    private static PintorMapa pintorWeb(final MapServerRequestWrapper mapRequest, final String titulo, final String url, final String param, final GISUserContext contexto) {
+        
+        return new PintorMapa() {
+            public void pinta(Graphics2D g2, int w, int h) {
+                
+                WebRenderer rend = new WebRenderer(mapRequest,contexto);
+                
+                // With no title the renderer paints the whole area with the URL and parameters; with a
+                // title, drawPrintMap gets the title plus the fixed values 60 and 60.
+                if (titulo==null)
+                    rend.paint(g2,w,h,url,param);
+                else
+                    rend.drawPrintMap(g2,w,h,titulo, 60, 60, url, param);
+            }
+        };
+    }
+    
+    
+    /**
+     * Pinta la salida en formato pdf.
+     * @param out Salida a la que se dirige el mapa.
+     * @param mapRequest Peticion con el ancho y alto de la imagen.
+     * @param titulo
+     */
+    public static void dibujaPDF(OutputStream out,MapServerRequestWrapper mapRequest, String titulo) {
+        
+        int w = mapRequest.getWidth();
+        
+        int h = mapRequest.getHeight();
+        
+        // La pagina mide lo mismo que la imagen pedida y el mapa se coloca en el origen sin escalar.
+        dibujaDocumentoPDF(out, w, h, w, h, false, pintorMapServer(mapRequest, titulo));
+    }
+    
+    /**
+     * Pinta la salida en formato pdf sobre una pagina de papel medida en milimetros.
+     * The map is scaled and centred on the page as in the matching dibujaWEBPDF variant.
+     * @param out Salida a la que se dirige el mapa.
+     * @param mapRequest Peticion con el ancho y alto de la imagen.
+     * @param titulo
+     * @param anchoMm Ancho de la pagina en milimetros.
+     * @param altoMm Alto de la pagina en milimetros.
+     * @throws IllegalArgumentException if a page or map dimension is not a positive finite size.
+     */
+    public static void dibujaPDF(OutputStream out,MapServerRequestWrapper mapRequest, String titulo, float anchoMm, float altoMm) {
+        
+        int w = mapRequest.getWidth();
+        
+        int h = mapRequest.getHeight();
+        
+        compruebaPagina(anchoMm, altoMm, w, h);
+        
+        dibujaDocumentoPDF(out, w, h, anchoMm * PPMM, altoMm * PPMM, true, pintorMapServer(mapRequest, titulo));
+    }
+    
+    /**
+     * Crea el pintor que dibuja el mapa solo a partir de la peticion.
+     */
+    private static PintorMapa pintorMapServer(final MapServerRequestWrapper mapRequest, final String titulo) {
+        
+        return new PintorMapa() {
+            public void pinta(Graphics2D g2, int w, int h) {
+                
+                // A MapServerRenderer built from the request alone draws the map, with no URL,
+                // parameters or user context.
+                MapServerRenderer rend = new MapServerRenderer(mapRequest);
+                
+                if (titulo==null)
+                    rend.paint(g2,w,h);
+                else
+                    rend.drawPrintMap(g2,w,h,titulo, 60, 60);
+            }
+        };
+    }
+    
+    /**
+     * Comprueba que la pagina en milimetros y el mapa en pixeles tienen medidas utilizables,
+     * antes de escribir nada en la salida.
+     */
+    private static void compruebaPagina(float anchoMm, float altoMm, int w, int h) {
+        
+        if (!(anchoMm > 0) || !(altoMm > 0) || Float.isInfinite(anchoMm) || Float.isInfinite(altoMm)) {
+            throw new IllegalArgumentException("Page size must be positive: " + anchoMm + " x " + altoMm + " mm.");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + w + " x " + h + " pixels.");
+        }
+    }
+    
+    /**
+     * Dibuja el mapa en un documento pdf de una sola pagina de anchoPagina x altoPagina puntos.
+     * The map is drawn by pintor on a template of w x h points. When ajustar is false the template
+     * is added at the origin as it is; when true it is scaled by the smaller of the page-to-map
+     * width and height ratios and centred, so the whole map fits the page without distortion.
+     */
+    private static void dibujaDocumentoPDF(OutputStream out, int w, int h, float anchoPagina, float altoPagina, boolean ajustar, PintorMapa pintor) {
+        
         //Crea el Documento
-        Document document = new Document(new Rectangle(w,h));
+        Document document = new Document(new Rectangle(anchoPagina,altoPagina));
         
         PdfWriter writer = null;
         
@@ -220,74 +360,21 @@
         
         tp.setHeight(h);
         
-        WebRenderer rend = new WebRenderer(mapRequest,contexto);
-        
-        // With no title the renderer paints the whole area with the URL and parameters; with a
-        // title, drawPrintMap gets the title plus the fixed values 60 and 60.
-        if (titulo==null)
-            rend.paint(g2,w,h,url,param);
-        else
-            rend.drawPrintMap(g2,w,h,titulo, 60, 60, url, param);
+        pintor.pinta(g2,w,h);
         
         // The graphics are disposed before the template is placed, so everything drawn is in the
-        // template when it is added at the origin.
+        // template when it is added to the page.
         g2.dispose();
         
-        cb.addTemplate(tp,0,0);
+        if (ajustar) {
+            float escala = Math.min(anchoPagina / w, altoPagina / h);
+            float x = (anchoPagina - w * escala) / 2;
+            float y = (altoPagina - h * escala) / 2;
+            cb.addTemplate(tp, escala, 0, 0, escala, x, y);
+        } else
+            cb.addTemplate(tp,0,0);
         
         // Closing the document finishes writing the PDF to out.
-        document.close();
-    }
-    
-    
-    /**
-     * Pinta la salida en formato pdf.
-     * @param out Salida a la que se dirige el mapa.
-     * @param mapRequest Peticion con el ancho y alto de la imagen.
-     * @param titulo
-     */
-    public static void dibujaPDF(OutputStream out,MapServerRequestWrapper mapRequest, String titulo) {
-        
-        int w = mapRequest.getWidth();
-        
-        int h = mapRequest.getHeight();
-        
-        //Crea el Documento
-        Document document = new Document(new Rectangle(w,h));
-        
-        PdfWriter writer = null;
-        
-        try {
-            writer = PdfWriter.getInstance(document,out);
-        } catch (DocumentException e) {
-            throw new RuntimeException(e);
-        }
-        
-        document.open();
-        
-        PdfContentByte cb = writer.getDirectContent();
-        
-        PdfTemplate tp = cb.createTemplate(w,h);
-        
-        Graphics2D g2 = tp.createGraphics(w,h);
-        
-        tp.setWidth(w);
-        
-        tp.setHeight(h);
-        
-        // Same steps as dibujaWEBPDF, but a MapServerRenderer built from the request alone draws
-        // the map, with no URL, parameters or user context.
-        MapServerRenderer rend = new MapServerRenderer(mapRequest);
-        
-        if (titulo==null)
-            rend.paint(g2,w,h);
-        else
-            rend.drawPrintMap(g2,w,h,titulo, 60, 60);
-        
-        g2.dispose();
-        
-        cb.addTemplate(tp,0,0);
-        
         document.close();
     }
 
